Reading a row today means pulling whole maps out and indexing them by hand. When the template map or the type-to-dimension-id map was never set, that throws a NullPointerException. Readers want a direct, safe way to get one template by id and the dimension ids for one type key.

The class holds a row together with four lookup maps and hands each map out as is. Only `getDetailDimMap` protects its readers, by falling back to an empty map. `getReportTemplateMap` and `getDimType2DimIdMap` return null when unset. The no-argument constructor leaves every field null, so any reader of such an object must check before indexing. The converter reads templates with `rowData.getReportTemplateMap().get(originalReportId)` and takes `getDimType2DimIdMap()` to pick ids by type. Both are exactly the access patterns these maps exist for, so it is worth letting the object answer those two questions itself.

I could make the two getters fall back to empty maps, the way `getDetailDimMap` does. That would change what existing callers get today, null versus an immutable empty map, and a caller that checks for null before calling put on the result would start to fail. So I leave the getters untouched and add two lookups next to them. `getReportTemplate(Long)` returns the template for an id, or null when the id or the map is null or there is no entry. `getDimIdsByType(String)` returns the id list for a type key. When the map is unset, the key is missing, or the stored value is null, it returns an immutable empty list. The class header claims the class "does no lookups itself", which no longer holds, so I rewrite that sentence.

Edge cases: a null template id is checked before the map is touched, so a map type that rejects null keys cannot throw. A key that maps to a null list is treated like a missing key, so callers can iterate the result without checking. The empty list is immutable, which the new comment states, like the existing note on `getDetailDimMap`. A test should cover a default-constructed object, a populated map with a hit and a miss, and a null-valued entry.

Example: on `new ReportRowData()`, today `getReportTemplateMap().get(5L)` throws a NullPointerException. With the new lookup, `getReportTemplate(5L)` returns null. With `dimType2DimIdMap` set to {"X"=[1, 2]}, `getDimIdsByType("X")` gives [1, 2]. `getDimIdsByType("Y")` gives an empty list, where `getDimType2DimIdMap().get("Y")` gives null.

@@ -1,7 +1,8 @@
 /*
  * Bundles one row of an algo dataset with the lookup maps needed to read it: templates by id,
  * detail dimensions by id, dimension ids grouped by a type key, and custom dimension ids by
- * sequence number. It only holds references and does no lookups itself.
+ * sequence number. It holds the maps by reference, builds none itself, and offers null-safe lookups
+ * of a template by id and of the dimension ids for a type key.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Returns the template for the given id, or null when the id or the template map is null or no entry exists.
+     */
+    public ReportTemplate getReportTemplate(Long templateId) {
+        if (Objects.isNull(templateId) || Objects.isNull(reportTemplateMap)) {
+            return null;
+        }
+        return reportTemplateMap.get(templateId);
+    }
+
+    /**
+     * Returns the dimension ids for the given type key, or an immutable empty list when there are none.
+     */
+    public List<Long> getDimIdsByType(String dimType) {
+        List<Long> dimIds = Objects.isNull(dimType2DimIdMap) ? null : dimType2DimIdMap.get(dimType);
+        return Objects.isNull(dimIds) ? Collections.emptyList() : dimIds;
+    }
+
+    /**
      * Parameter order differs from field order: seqCustomDimMap comes before dimType2DimIdMap, so
      * callers must pass the two in this order. The maps are stored without copying.
      */
